When a disconnected login fails, because it is turned off or the password does not match, the task only remembers the error, and the page has to send a second "handlePreviousError" request before the user sees why. A login page should be able to ask for the reason in the same response by sending showError=true with the login request. Pages that do not send it must behave as they do today.

Both failure exits in `execute` do the same thing: they fill `sErrorTitle` and `sErrorBody` with localized text and return false. Nothing at those points puts the text on the page, and the comment in the disabled branch says so: the message is shown on a follow-up "handlePreviousError" request. A page that wants to explain a failure therefore needs a second round trip, and a simple form that just posts the password and redisplays itself gets no explanation from these exits.

I want this to be opt-in. Calling `setMessage` on every failure would be shorter, but existing pages probably already send the follow-up request, and setting the message in both responses could change what their users see. A `showError` request parameter leaves the choice to the page. I prefer a separate parameter to another `nextState` value, because that one already selects a step in the flow, whereas this only says how a failure is reported. The comparison ignores case and accepts only "true"; an absent, empty or different value means the current behaviour.

Both exits need the same extra step, so I move the shared work into one private method, `setLoginError`, which takes the resource key of the body. The title is `AuthenticateFailed.LoginFailure` in both cases, so it can live there too. The fields are still filled before the parameter is looked at, which means a page that asks for the immediate message and also sends the follow-up still has the text stored. The comment in the disabled branch has to change, since "only stored" stops being the whole story.

Take a configured password of "abc" and a submitted "xyz". Today the bad-password branch stores the title and the `DisconnectedBadPassword` text and returns false, whether or not `showError` is sent. With the new lines, `showError=true` also passes those two strings to `setMessage` as an "error" before the same false is returned; without the parameter the outcome is exactly as before. With the setting at "[disable]" and `showError=true`, the user gets the `DisconnectedDisabled` text straight away, again with false as the result. A correct password never reaches `setLoginError`, so the parameter has no effect on a successful login.

A test should pin down both failure branches with `showError=true`, checking that the message is set once with the right title and body and that `execute` returns false. It should repeat them with the parameter missing and with a value such as "no", expecting stored fields and no message. A successful login with `showError=true` should return true and set no message. What still has to be checked is that the login page renders a message set during the login request itself; it probably does, since returning false keeps the user on that page.

@@ -73,10 +73,9 @@
 
         if ( (realPass == null) || (realPass.equals("[disable]")) ){
             // either null or disable does not allow connection
-            sErrorTitle =  eMFrameUtils.getLocalizedString("FwResources","AuthenticateFailed.LoginFailure", context);
-            // The message is only stored, not set on the page; it is shown on the follow-up
-            // "handlePreviousError" request.
-            sErrorBody = eMFrameUtils.getLocalizedString("FwResources","AuthenticateFailed.DisconnectedDisabled", context);
+            // The message is stored for the follow-up "handlePreviousError" request; it is set on
+            // the page now only if the request asks for that.
+            setLoginError("AuthenticateFailed.DisconnectedDisabled", context);
 
             // Returning false keeps the user on the login page.
             return false;
@@ -86,8 +85,7 @@
 
         if ((strPassword == null) || ( realPass == null) ||
                 (!strPassword.equals(realPass))) {
-            sErrorTitle =  eMFrameUtils.getLocalizedString("FwResources","AuthenticateFailed.LoginFailure", context);
-            sErrorBody = eMFrameUtils.getLocalizedString("FwResources","AuthenticateFailed.DisconnectedBadPassword", context);
+            setLoginError("AuthenticateFailed.DisconnectedBadPassword", context);
 
             // A null or mismatched password fails here. The realPass null test cannot be true any
             // more, since that case returned above.
@@ -104,4 +102,23 @@
         return true;
     }
 
+    /**
+     * Stores the login error for a follow-up "handlePreviousError" request. If the
+     * current request carries showError=true, the error is also set on the page right
+     * away, so that the page does not need the second request.
+     *
+     * @param bodyKey The FwResources key of the error body.
+     * @param context Typical context.
+     */
+    private void setLoginError(String bodyKey, TaskContext context) {
+
+        sErrorTitle = eMFrameUtils.getLocalizedString("FwResources","AuthenticateFailed.LoginFailure", context);
+        sErrorBody = eMFrameUtils.getLocalizedString("FwResources", bodyKey, context);
+
+        String showError = context.getRequest().getParameter("showError");
+        if ((showError != null) && (showError.equalsIgnoreCase("true"))) {
+            eMFrameUtils.setMessage("error", sErrorTitle, sErrorBody, context);
+        }
+    }
+
 }
